When the first page of the points, income or balance history fails to load, the screen stays blank. Nothing says the load failed and nothing can start it again, because with no rows there is nothing to scroll. An empty first page shows the empty view, but it is a dead end too: if entries appear later, the user has to leave the screen and come back to see them. The empty view should say when the load failed, and tapping it in either the failed or the empty state should load the list again from page 1.

Today the list is filled in two ways. initView marks the request as "load_new" and fetches page 1. Scrolling near the end goes through onLoadNextPage and loadMore, which switches LoadType to "load_more", raises page and fetches again. Replies reach ListMallHandler as 274 for success, 275 for an error and 276 for an empty result. Only the append path has any recovery. On 275 the handler lowers page and puts the footer back to Normal only when LoadType is "load_more". A failed "load_new" falls straight through to break.

That fall-through is the gap. Take the plain case where the very first request fails: msg.what is 275 and LoadType is "load_new". Under the present lines nothing happens. page stays 1, hasData stays true, the adapter holds no rows and tv_wu keeps whatever visibility the layout gave it. With no rows the scroll listener has nothing to react to, so the screen stays blank until the user leaves. The empty case is only slightly better. On 276 with "load_new", the list is cleared and tv_wu is shown, but onClick handles no ids, so the view cannot be used to try again.

I want one way to start over from page 1. Both the first load and any retry should use it. A small reload method that resets the paging state and sends the request fits best. It sets LoadType to LOAD_NEW, page to 1 and hasData to true, marks a reload as running, and calls loadDetailsListData. initView then calls reload instead of setting LoadType and calling loadDetailsListData itself. The first request goes out exactly as before: type's endpoint, limit 10, page 1, marked as a new load. The comment there has to say it now goes through reload. The page field's comment also gets a note that reload sets it back to 1, because "raised by loadMore, lowered on failure" would otherwise be incomplete.

The trigger is tv_wu itself. The class already implements View.OnClickListener and its onClick has an empty switch, so the natural fit is to register the activity as tv_wu's click listener in initView. A case for R.id.tv_wu then calls reload. The old comment saying no ids are handled becomes false and has to change. I considered a pull-to-refresh gesture instead. That would need a refresh container in the layout, and this class only finds a RecyclerView and tv_wu. A tap on the view that already marks the empty state needs nothing new from the layout.

The view now has to say different things. The layout gives tv_wu its empty text, which I do not want to hard-code. So initView keeps tv_wu.getText() in a new emptyText field before anything changes it. A failed first load shows "加载失败，点击重试". A reload started while the view is visible shows "正在加载..." so the tap visibly does something. Every path that makes tv_wu visible sets its text explicitly: the 275 new-load branch sets the failure text, and the 276 new-load branch and the zero-row check in updateLiveList set emptyText back. Because of that, a stale loading or failure text can never show up under the wrong state. Paths that hide the view can leave its text alone.

In the 275 branch the failure text appears only when listDatas is empty. Showing an error view over rows that are already on screen would be wrong. In practice a load from page 1 only starts from initView or from a tap on tv_wu, and both happen with an empty list. The check is there so the branch stays correct if that ever changes. The load-more half of 275 keeps its behaviour: page-- and footer Normal. I only swap the "load_more" literal for the LOAD_MORE constant, which holds the same string. The same goes for "load_new" and LOAD_NEW in the 276 branch.

updateLiveList needs one real change for reloads. It clears listDatas only while isOne is true, which is the first reply. A later reply to a reload would then append page 1 onto whatever listDatas still held. The adapter would get only newDatas through setDatas, while listDatas kept both. So the clear becomes isOne || LoadType.equals(LOAD_NEW). The first reply is always a new load anyway, so the existing path does exactly what it did before. The comment above that block changes to match. The comment on the tv_wu visibility check changes from "the initial load" to "a load from page 1", since a reload takes the same branch.

Overlapping requests are the remaining concern. A reload while a load-more is in flight would be dangerous. The load-more reply would be read as a new load, because LoadType would already be LOAD_NEW, and it would replace the list with page N. I looked at giving every request its own handler and dropping replies to older ones. Here a flag is enough. tv_wu is visible only while the list is empty, and a load-more can only start from a scroll over rows. The only overlap left to guard is a second tap during a reload, or a scroll arriving while one runs. isReloading covers both: onClick ignores the tap while it is true, and onLoadNextPage returns early the same way it does for the Loading footer. The flag is cleared in each of the three reply cases, not before the switch, so a message with some other what cannot clear it by accident.

The order inside reload matters. isReloading and LoadType are set before loadDetailsListData runs. The reply is posted to mHandler and handled on the main thread afterwards, so by then both fields already describe the request the reply belongs to. This is the same reasoning loadMore relies on when it sets LoadType before raising page.

Here is one example under the new lines. The first request fails with 275 and LoadType "load_new". listDatas is empty, so tv_wu shows the failure text. A tap calls reload: page 1, hasData true, tv_wu reads "正在加载...", and the same URL with limit=10 and page=1 goes out. If the reply is 274 with 4 rows, listDatas is cleared and gets 4 rows. hasData becomes false because 4 is less than 10. tv_wu goes GONE, the adapter's data is replaced with the 4 rows and the footer returns to Normal. The next scroll shows TheEnd without another request, exactly as for a first load of 4 rows today.

A second example. The first reply is 276 with "load_new". The list is cleared, tv_wu is shown with emptyText, and isReloading drops to false. A tap sends page 1 again. If that also comes back empty, the view is simply shown again with the empty text. Under the present lines the same reply shows the view too, but the tap does nothing.

Nothing a caller passes changes. The "type" extra still picks the endpoint and the title, and the successful first-load path builds the same list. A test should pin down several things. A 275 on the first load makes tv_wu visible with the failure text. A click on tv_wu then sends a request for page 1 and a successful reply fills the list. A second click before that reply sends nothing. A 276 followed by a click also refetches page 1. The existing load-more behaviour stays as it is: page goes back down on 275 and TheEnd shows on an empty append.

@@ -4,7 +4,8 @@
  * list and requests page 1 with LoadType "load_new". Scrolling near the end calls loadMore, which
  * raises page and requests again with "load_more". Replies arrive on ListMallHandler, which parses
  * rows into Details, updates the adapter and footer, and sets hasData; hasData decides whether the
- * next scroll fetches or shows the end state.
+ * next scroll fetches or shows the end state. When a load from page 1 fails or comes back empty,
+ * the tv_wu view says so, and a tap on it loads page 1 again.
  */
 package com.renletro.youshidao.moudle.owner.money;
 
@@ -46,7 +47,7 @@
 	private static final String LOAD_NEW = "load_new";
 	/**
 	 * Starts at 1 and is raised by loadMore. It is lowered again when a load-more request fails,
-	 * so the same page is retried.
+	 * so the same page is retried, and set back to 1 by reload.
 	 */
 	private int page = 1;// 当前页数
 	/**
@@ -75,6 +76,16 @@
 	private int count;
 	private ArrayList<Details> listDatas;
 	private TextView tv_wu;
+	/**
+	 * The text the layout gives tv_wu for an empty list. It is kept so the view can switch back to
+	 * it after showing the loading or failure text.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a load from page 1 is in flight. Taps on tv_wu and scrolls are ignored until its
+	 * reply arrives, so a second request cannot overtake it.
+	 */
+	private boolean isReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +128,39 @@
 			switch (msg.what) {
 			case 274:
 				System.out.println("返回结果 SUCCESS" + msg.obj.toString());
+				isReloading = false;
 				JSONObject obj = (JSONObject) msg.obj;
 				updateLiveList(obj);
 				break;
 			case 275:
 				System.out.println("返回结果 ERROR");
+				isReloading = false;
 				// A failed append gives its page number back. For example, a failed page 3 returns
 				// page to 2, and the next scroll raises it to 3 again. The footer goes back to
 				// Normal so that scroll can fire.
-				if (LoadType.equals("load_more")) {
+				if (LoadType.equals(LOAD_MORE)) {
 					page--;
 					RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+				} else if (LoadType.equals(LOAD_NEW)) {
+					// A failed load from page 1 leaves no rows, so no scroll can retry it. The
+					// tv_wu view shows the failure instead, and a tap on it loads page 1 again.
+					if (listDatas.isEmpty()) {
+						tv_wu.setText("加载失败，点击重试");
+						tv_wu.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			case 276:
 				System.out.println("返回结果 EMPTY");
-				// An empty first load clears the list and shows the tv_wu view. An empty append
-				// instead stops paging: hasData becomes false and the footer shows TheEnd.
-				if (LoadType.equals("load_new")) {
+				isReloading = false;
+				// An empty load from page 1 clears the list and shows the tv_wu view with the
+				// layout's empty text; a tap on it loads page 1 again. An empty append instead
+				// stops paging: hasData becomes false and the footer shows TheEnd.
+				if (LoadType.equals(LOAD_NEW)) {
 					System.out.println("加载更多");
 					listDatas.clear();
 					mDataAdapter.setDatas(listDatas);
+					tv_wu.setText(emptyText);
 					tv_wu.setVisibility(View.VISIBLE);
 				} else {
 					System.out.println("重新加载数据" + listDatas.size());
@@ -162,6 +185,11 @@
 				Log.d("@Cundong", "the state is Loading, just wait..");
 				return;
 			}
+			// A load from page 1 is running, so its reply decides the list and hasData first.
+			if (isReloading) {
+				Log.d("@Cundong", "reloading, just wait..");
+				return;
+			}
 
 			if (hasData) {
 				// loading more
@@ -180,8 +208,9 @@
 	 * set when the request was sent.
 	 */
 	private void updateLiveList(JSONObject obj) {
-		// The first reply clears listDatas once. Later replies only append to it.
-		if (isOne) {
+		// The first reply and every reply to a load from page 1 clear listDatas. Load-more replies
+		// only append to it.
+		if (isOne || LoadType.equals(LOAD_NEW)) {
 			listDatas.clear();
 			isOne = false;
 		}
@@ -198,9 +227,10 @@
 				com.umeng.socialize.utils.Log.i("没有数据");
 				hasData = false;
 			}
-			// The tv_wu view is shown only when the initial load returns zero rows. Every other
-			// reply hides it.
+			// The tv_wu view is shown, with the layout's empty text, only when a load from page 1
+			// returns zero rows; a tap on it loads page 1 again. Every other reply hides it.
 			if (LoadType.equals("load_new") && data.length()==0){
+				tv_wu.setText(emptyText);
 				tv_wu.setVisibility(View.VISIBLE);
 			}else {
 				tv_wu.setVisibility(View.GONE);
@@ -236,6 +266,10 @@
 
 	private void initView() {
 		tv_wu = (TextView) findViewById(R.id.tv_wu);
+		// Keeps the layout's empty text, since the view also shows loading and failure texts.
+		emptyText = tv_wu.getText();
+		// A tap on the empty or failure state loads page 1 again.
+		tv_wu.setOnClickListener(this);
 		// Page size is set here, before the first loadDetailsListData call reads it.
 		count = 10;// 每页条数
 		listDatas = new ArrayList<Details>();
@@ -259,9 +293,27 @@
 		mRecyclerView.setNestedScrollingEnabled(true);
 		mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-		// The first request is marked as a new load, so an empty reply shows tv_wu instead of the
-		// end footer.
-		LoadType = "load_new";
+		// The first request goes through reload, which marks it as a new load, so an empty reply
+		// shows tv_wu instead of the end footer.
+		reload();
+	}
+
+	/**
+	 * 重新加载
+	 *
+	 * Starts over from page 1. page and hasData go back to their starting values, and the reply
+	 * replaces the list instead of appending to it. LoadType and isReloading are set before the
+	 * request is sent, so the handler reads them for this reply.
+	 */
+	private void reload() {
+		isReloading = true;
+		LoadType = LOAD_NEW;
+		page = 1;
+		hasData = true;
+		// A tap on the visible empty or failure view should show that something is happening.
+		if (tv_wu.getVisibility() == View.VISIBLE) {
+			tv_wu.setText("正在加载...");
+		}
 		loadDetailsListData();
 	}
 
@@ -278,8 +330,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// No view ids are handled, so every click falls to default and does nothing.
+		// Only tv_wu is handled. Every other click falls to default and does nothing.
 		switch (v.getId()) {
+		case R.id.tv_wu:
+			// tv_wu is visible only while the list is empty after a failed or empty load from
+			// page 1. A tap starts that load again unless one is already running.
+			if (!isReloading) {
+				reload();
+			}
+			break;
 
 		default:
 			break;
